Cancelling the stream returned by the room-detail query has no effect on the network request behind it. If the screen is gone before the request starts, the request is still sent. If cancellation comes while the request is in flight, it keeps running until it finishes or some wider cleanup clears it. Cancellation should skip the request, or stop one already running, so no needless traffic or work happens.

In `querySessionDetail`, the subscribe callback given to `createObservable` always builds a `BaseRequest` and subscribes to `getRoomDetail`. The resulting Disposable goes only to `addDisposable`. The emitter never learns about that inner subscription, so there are two gaps. First, if the downstream has already cancelled when the callback runs, the request is built and sent anyway. That can happen when `createObservable` probably schedules the subscription on another thread and the caller cancels before it runs. Second, if the downstream cancels while the request is in flight, nothing disposes the inner subscription. The Retrofit call runs to the end, and its result or error is pushed into an emitter nobody listens to. The existing `tryOnError` comment shows the author already expects a cancelled downstream on the error path. The success path and the request itself ignore it.

My fix is to return early when `emitter.isCancelled()` is true, and to keep the inner Disposable in a local variable. I hand that variable to `emitter.setDisposable` and then still to `addDisposable`. `setDisposable` is the emitter's own hook for resources tied to its lifetime. It disposes the resource on cancellation and, if the emitter is already cancelled, disposes it at once. That closes the race between the early check and the subscription. Keeping `addDisposable` leaves the wider cleanup, probably tied to the presenter's lifecycle, working as before. An alternative is to rely only on `addDisposable` and expect callers to clear it. That ties a per-request concern to a coarse, probably screen-wide container. The emitter hook is narrower and is what the callback already has in hand.

`setDisposable` also disposes the inner subscription when the emitter terminates. If `EmitterConsumer` completes the emitter after delivering the item, the inner Flowable has already produced its value, so disposing it then is harmless. In the error path, `tryOnError` terminates the emitter, and disposing an inner subscription that has already failed does nothing. The two other queries return the service Flowable through `applySchedulers` directly, so cancellation already reaches their requests. They need no change. The only new dependency is the `Disposable` import from RxJava 3, which the file already uses.

Take the case where the downstream cancels before the callback runs. Today, `buildRequest` runs, the API name is set, and `getRoomDetail` is subscribed, so a request goes out. With the early return, the callback exits before any of that, and no request is sent. Now take a cancel that arrives while the request is in flight. Today, the call continues, and `EmitterConsumer` later feeds a cancelled emitter. With the change, cancellation disposes the inner subscription, and Retrofit's call adapter cancels the HTTP call.

A test should subscribe to `querySessionDetail` with a service whose room-detail Flowable never emits. It should then cancel and assert that the inner Flowable saw a cancellation. A second test should cancel before subscription happens and verify `getRoomDetail` is never subscribed. A normal successful response should still reach the subscriber unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class RetrofitLiveRoomRepository extends LiveSessionDataSource {
@@ -50,13 +51,18 @@
         return createObservable(new FlowableOnSubscribe<SessionVO>() {
             @Override
             public void subscribe(FlowableEmitter<SessionVO> emitter) throws Exception {
+                // Nothing to fetch when the downstream has already cancelled.
+                if (emitter.isCancelled()) {
+                    return;
+                }
 
                 BaseRequest baseRequest = buildRequest(request);
                 baseRequest.setAppApiName("WMLive.liveRoom.roomDetail");
                 String url = ApiConfig2.baseUrl;
 
-                // The inner subscription is handed to addDisposable rather than returned.
-                addDisposable(getRetrofitForUrl(url)
+                // The inner subscription is handed to addDisposable rather than returned, and is
+                // also tied to the emitter so that a downstream cancel stops the in-flight request.
+                Disposable disposable = getRetrofitForUrl(url)
                         .create(ApiService2.class)
                         .getRoomDetail(baseRequest.getSign(), baseRequest)
                         .subscribe(new EmitterConsumer(emitter), new Consumer<Throwable>() {
@@ -68,7 +74,10 @@
                                 // terminated.
                                 emitter.tryOnError(throwable);
                             }
-                        }));
+                        });
+                // Disposes the subscription at once if the downstream cancelled meanwhile.
+                emitter.setDisposable(disposable);
+                addDisposable(disposable);
             }
         });
     }
